When a page comes back as null instead of a list, the fragment does not end up where an empty page would leave it. After a null first load or refresh, load-more stays enabled, so pulling up asks for page 2 of a list that shows nothing. `_dataSource` still holds the old rows even though the adapter was cleared. Separately, a full first page after `loadData` is called again does not clear an earlier "no more data" state, though a refresh does. The load-more footer and the empty view should reflect what the adapter actually holds, whatever path delivered the page.

`reloadData` has two top-level branches, one for non-null data and one for null. Inside the non-null branch there are three sub-branches for `LS_INIT`, `LS_Refresh` and load-more. Each sub-branch settles `mRefreshLayout` with its own mix of calls, and the first two each decide on their own when `notDataView` becomes visible. The null branch handles first load and refresh together and load-more separately, with yet another set of calls. Because the outcomes are coded separately, they drift apart in ways a user can run into.

The clearest gap is a null result on first load or on refresh. The code calls `mAdapter.setNewData(null)`, shows the empty view and calls `finishRefresh(0)`. It never touches the load-more footer. After a non-null empty page on the same path, the size check (0 is below `kPageSize`) calls `finishLoadmoreWithNoMoreData()`, so the user cannot pull up. After null, the footer stays live.

Take a first load that returns null. The list is empty, `kPage` is 1, and load-more is still enabled. Pulling up runs `onLoadmore`, which raises `kPage` to 2 and appends page 2 to an empty list. Page 1 is never shown. On refresh the same thing happens, except the footer may still be live from the earlier full pages.

The second gap in that branch is `_dataSource`. `setNewData(null)` makes the adapter switch to a fresh empty list. The non-null path re-points `_dataSource` at `mAdapter.getData()` after every update, but the null path skips that assignment. So `_dataSource` keeps the rows from before the refresh while the screen is empty. Subclasses probably read `_dataSource` in click handlers and similar code, so they would act on rows that are no longer displayed.

The third gap is in the `LS_INIT` sub-branch. It calls `finishLoadmoreWithNoMoreData()` for a short page, but for a full page it never calls `resetNoMoreData()`. The refresh sub-branch does, with a comment saying why. `loadData` is protected and sets `LS_INIT`, so a subclass can call it again after paging has ended. Example with `kPageSize` 20: pages of 20, 20 and 7 rows put the footer into the no-more state. A later `loadData` that returns 20 rows replaces the list, but load-more stays off. Pages 2 and 3 can then never be reached again without a pull-to-refresh.

The empty view has a smaller version of the same problem. `initViews` starts it `INVISIBLE`, and every path in `reloadData` only ever sets it `VISIBLE`. Once one empty result has shown it, nothing hides it again. The adapter only draws the empty view when its list is empty, so this is mostly invisible. Still, the visibility no longer tracks the list the way `initViews` intends. The null load-more path also sets it `VISIBLE` even though the list usually still has rows.

The cause is that null is treated as a separate outcome with its own settling code, and the footer and empty view are handled piecemeal per branch. The first load and the refresh do the same job: they replace the rows with one page. They should settle the footer from that page alone, and they don't.

I considered adding the missing calls to the null branch and a `resetNoMoreData()` to the init branch. That would keep four nearly identical blocks that can drift again.

What I'll do instead is fold null into an empty page at the top of `reloadData`. The observable meaning is already the same: the comment promises that null on first load or refresh clears the list and shows the empty view, and null on load-more ends loading. That is exactly what an empty page does on those paths, once the footer is settled consistently. With that done, the method needs only two branches:
- load-more appends the page, finishes loading, and ends paging if the page is short;
- first load and refresh replace the rows, finish both refresh and load-more, and then either reset or end the no-more state depending on whether the page is full.

After either branch, `_dataSource` is re-pointed at `mAdapter.getData()`. The empty view's visibility is then set from whether that list is empty.

Walking through the cases under the new lines:
- A null first load gives an empty adapter list, an empty `_dataSource`, a visible empty view, and load-more switched off. Pulling up does nothing, just as after an empty page.
- A refresh that returns null after 20 rows leaves `_dataSource` empty instead of holding the 20 old rows.
- The repeated `loadData` example with 20 rows now calls `resetNoMoreData()`, so load-more works again.
- A load-more page of 7 rows is still appended and still ends paging, as the existing comment describes.
- Null on load-more appends nothing, finishes loading, and ends paging. That is the same footer behaviour as today. The empty view is left hidden because rows remain; it would only show if the list were really empty.

A few small differences follow from sharing one block. The refresh path now also calls `finishLoadmore(0)`, and the load-more path no longer calls `finishRefresh(0)` or calls `finishLoadmore(0)` twice. On those paths the refresh layout is not in the state those calls end, so they have no visible effect. Load-more with an empty page already went through `addData` with an empty list today, so that call is not new.

I use `new ArrayList<T>()` rather than the diamond inside the conditional, to stay safe on older source levels. `ArrayList` is already imported.

Comments need updating. The one in `initViews` says only `reloadData` shows the empty view on no rows or null; now `reloadData` shows or hides it according to the list. The `setListData` comment says null is handled separately, which stops being true.

Callers are unaffected. `setListData` keeps its signature, and subclasses that pass a list from a response, such as `getRows()`, get the same results for non-empty pages.

A test should pin down four things:
- after a null first load, load-more is off and `_dataSource` is empty;
- after a null refresh following a full page, `_dataSource` is empty, not the old rows;
- a full `LS_INIT` page after a no-more state clears that state;
- the empty view is `VISIBLE` exactly when the adapter's list is empty after each delivered page.

@@ -91,8 +91,8 @@
     protected void initViews() {
         notDataView = setEmptyView();
         headerPadding = setHeaderPadding();
-        // The empty view starts hidden and is shown only by reloadData when a load returns no rows
-        // or null.
+        // The empty view starts hidden; after every delivered page reloadData shows it when the
+        // adapter's list is empty (no rows or null) and hides it otherwise.
         notDataView.setVisibility(View.INVISIBLE);
         mAdapter = new RecyclerAdapter(_dataSource);
 
@@ -183,7 +183,7 @@
     }
 
     /**
-     * The subclass delivers each fetched page here; null is handled separately in reloadData.
+     * The subclass delivers each fetched page here; reloadData settles null like an empty page.
      */
     public void setListData(List<T> list) {
         reloadData(list);
@@ -242,68 +242,37 @@
      * @param data
      */
     private void reloadData(List<T> data) {
-        if (data != null) {//如果数据不为空
-            if (_RefreshState == RefreshState.LS_INIT) {//初始化加载
-                mAdapter.setNewData(data);
-                // With kPageSize 20, a first page of 20 rows keeps load-more on, 5 rows switch it
-                // off, and 0 rows also show the empty view.
-                boolean isAddFinishFlag = data.size() >= kPageSize;
-
-                mRefreshLayout.finishLoadmore(0);
-                mRefreshLayout.finishRefresh(0);
-
-                if (!isAddFinishFlag) {
-                    mRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                //空布局
-                if (data.size() == 0) {
-                    notDataView.setVisibility(View.VISIBLE);
-                }
-            } else if (_RefreshState == RefreshState.LS_Refresh) {
-                _dataSource = data;
-                mAdapter.setNewData(data);
-                boolean isAddFinishFlag = data.size() >= kPageSize;
-                mRefreshLayout.finishRefresh(0);
-                if (!isAddFinishFlag) {
-                    mRefreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    // A full page after a refresh clears a no-more-data state left by an earlier
-                    // load-more.
-                    mRefreshLayout.resetNoMoreData();
-                }
-                //空布局
-                if (data.size() == 0) {
-                    notDataView.setVisibility(View.VISIBLE);
-                }
+        // Null is settled exactly like an empty page: on load-more it appends nothing and ends
+        // paging, on first load or refresh it clears the list and shows the empty view.
+        List<T> page = data != null ? data : new ArrayList<T>();
+        // With kPageSize 20, a page of 20 rows keeps load-more on, while 5 rows, 0 rows or null
+        // switch it off.
+        boolean isAddFinishFlag = page.size() >= kPageSize;
+        if (_RefreshState == RefreshState.LS_LoadMore) {
+            mRefreshLayout.finishLoadmore(0);
+            // Load-more appends the page; with kPageSize 20, a page of 7 rows is still
+            // appended but marks the end.
+            if (!isAddFinishFlag) {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            mAdapter.addData(page);
+        } else {//初始化加载 / 下拉刷新
+            // First load and refresh both replace the rows, so the footer is settled from this
+            // page alone: a full page clears a no-more-data state left by an earlier load, and a
+            // shorter one ends paging so load-more cannot ask for page 2 of an empty list.
+            mAdapter.setNewData(page);
+            mRefreshLayout.finishLoadmore(0);
+            mRefreshLayout.finishRefresh(0);
+            if (isAddFinishFlag) {
+                mRefreshLayout.resetNoMoreData();
             } else {
-                mRefreshLayout.finishLoadmore(0);
-                // Load-more appends the page; with kPageSize 20, a page of 7 rows is still
-                // appended but marks the end.
-                if (data.size() < kPageSize) {
-                    mRefreshLayout.finishLoadmore(0);
-                    mRefreshLayout.finishRefresh(0);
-                    mRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                mAdapter.addData(data);
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
             }
-            // Keeps _dataSource pointing at the list the adapter actually holds.
-            _dataSource = mAdapter.getData();
-        } else {
-            // Null data on load-more only ends loading; on first load or refresh it also clears
-            // the list and shows the empty view.
-            if (_RefreshState == RefreshState.LS_LoadMore) {
-                notDataView.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadmore(0);
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                mAdapter.setNewData(null);
-                notDataView.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishRefresh(0);
-            }
-
-
-        }
+        }
+        // Keeps _dataSource pointing at the list the adapter actually holds.
+        _dataSource = mAdapter.getData();
+        //空布局
+        notDataView.setVisibility(_dataSource.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
